The checkout's shipping method section can show outdated information. When a refreshed order offers the same methods with a different price or delivery description, the options keep their old texts, so the customer may choose on a wrong price. When the list of methods changes and the order names no method, the section falls back to the first option, even if the method selected before is still offered. When there is no order at all, an old placeholder message can stay on screen. The section should always match the latest order and keep the selected method while it remains available.

The root of the stale price is the condition that guards the rendering in updateContent. It asks radioGroupHandler.isNewDataEquals whether order.listShippingMethodIDS matches the list rendered last, and everything that writes an option's text sits inside that branch. The IDs say which methods exist, but they say nothing about titleWithPrice or descriptionWithDelivery. An order can therefore change what a method costs without changing anything that the condition looks at.

Here is a concrete case. The first order has IDs "a" and "b", and the title of "a" contains a price of 5.00. The customer changes something in the bag, and the next order has the same two IDs, but "a" is now free. Under the present lines isNewDataEquals answers true, the whole block is skipped, and the button still says 5.00. After the change the same input takes the other side of the condition, which writes the new title into the existing button for "a".

The simplest fix would be to rebuild the buttons on every call. I don't want that, because the existing comment states a good reason for the check: repeated updates keep the buttons and their selection. Rebuilding goes through radioGroupHandler.reset(), and the following code treats a missing currentSelection as permission to choose the first method. A price change would then risk moving the customer's choice, which is worse than the problem I am solving.

So I keep the ID comparison as the test for rebuilding and give it an else branch that refreshes the buttons in place. That needs a way back from a shipping method to its button. Apart from its listener, its ID list and its current selection, the handler is only used here to add, reset and select buttons, so I keep a small map from method ID to CommerceCheckoutRadioButtonView in this view and fill it as each button is added. I prefer the ID to the position as the key, because the refresh then doesn't depend on whether isNewDataEquals is sensitive to order.

The refresh calls setContent with the same four arguments that the build loop passes, and it also sets the tag again, since the tag carries shippingType and could go stale in the same way. I expect setContent to write only the ID and the texts, but it still has to be checked that calling it on a selected button leaves the selected styling alone. When the order names a method, selectRadioButtonById runs after the refresh anyway.

The second problem appears when the list really does change. Suppose the IDs are "a" and "b", the customer has picked "b", and an order arrives with "a", "b" and "c" while shippingMethodId is still empty. The present lines reset the handler, build three buttons, probably find currentSelection null, and select listShippingMethodIDS[0], which is "a". That selection can reach onSelectionChange, and because "a" is not the order's method, it goes on to changeShippingMethodSelection. The customer's choice is then replaced on the view model too, not only on screen.

With the new lines, onSelectionChange remembers the ID of every non-null button it receives. In the example that ID is "b". After the rebuild the selection step checks whether "b" is in the new list, finds it, and selects it again. If the new list were "a" and "c", the check would fail and "a" would be chosen exactly as it is today. The order's own shippingMethodId still comes first, so an order that names a method overrides whatever was remembered.

I record the ID in onSelectionChange instead of reading it from currentSelection just before the reset. The callback already hands over a button with a radioButtonID, and it is the one place that every reported selection passes through. The assignment has to come before the early return, because a selection that equals the order's method sends nothing but is still the current choice. A null button leaves the remembered ID untouched, so a null notification during a reset would do no harm.

One consequence is that a default choice counts as a selection as well. If "a" was selected only because it was first, and the next list is "c" then "a", the section now stays on "a" instead of moving to "c". I think that is right: from the customer's side "a" was the selected method, it is still available, and nothing on the page asked for another one.

The remembered ID must not live too long. When the order is null or has no shipping methods, the offer it belonged to is gone, so I drop it together with the buttons and the map. A later order with methods then starts from its own method or from the first one in its list, as it does now. Both branches need the same three steps, so they share one small helper. The rebuild branch only resets the handler and the map, because there the remembered ID is exactly what I need afterwards.

The null branch has a gap of its own, which its comment admits: the empty container keeps whatever visibility it had. If the previous order had no shipping address, the placeholder text for that case stays visible although there is no order to which it refers. I hide the container there. The branch for an order without methods still makes it visible and chooses between the two existing messages, and the branch with methods still hides it.

I also move the preparation of the fonts and colours out of updateContent into its own function. With a refresh path next to the build path, some fifty lines of design lookups in the middle would hide the only thing a reader has to compare, namely what each path does with a button. The lookups keep their order and values, including the fixed #E0E0E0 literal and the forced unwrapping of mSectionID. A null section ID therefore still throws when buttons are built, while the refresh doesn't need the section at all.

For callers the signature of updateContent stays the same. CommerceCheckoutActivity creates the view, calls initUI with its section ID and then passes an order to updateContent, and that sequence still works without any change there. On the first call the map is empty and no ID is remembered, so an order with methods builds its buttons and picks its selection as before. The difference shows up on later calls to the same view.

Tests should pin down the transitions between orders more than single renderings. One should send the same IDs with a new price and expect the same button instances with the new title and an unchanged selection. Another should pick "b", extend the list to three methods without a shippingMethodId, and expect "b" to stay selected and "a" never to reach changeShippingMethodSelection. Further cases are a remembered method that disappears, an order that names a different method from the remembered one, and a null order after the placeholder has been visible.

@@ -3,9 +3,10 @@
  * when the order offers no shipping methods. Each constructor inflates the layout and binds a
  * GBRadioGroupHandler to the button container, with this view as its listener. initUI applies the
  * section's design colours and fonts. updateContent rebuilds the buttons from a GBOrder only when
- * the order's shipping method IDs differ from the list last rendered, then picks a selection. A
- * user pick reaches onSelectionChange, which forwards the new ID to the view model unless it
- * already matches the order's shipping method.
+ * the order's shipping method IDs differ from the list last rendered; otherwise it rewrites the
+ * texts of the existing buttons. It then picks a selection: the order's own method, or else the
+ * method selected before if it is still offered. A user pick reaches onSelectionChange, which
+ * forwards the new ID to the view model unless it already matches the order's shipping method.
  */
 package com.obvizo.v2.commerce.core.checkout.views
 
@@ -46,6 +47,18 @@
     var radioGroupHandler: GBRadioGroupHandler
 
     /**
+     * The radio buttons currently shown, by shipping method ID, so that their texts can be updated
+     * without rebuilding them.
+     */
+    private val shippingViews = mutableMapOf<String, CommerceCheckoutRadioButtonView>()
+
+    /**
+     * ID of the last method reported to onSelectionChange. It outlives a rebuild of the buttons,
+     * but not an order without shipping methods.
+     */
+    private var lastSelectedID: String? = null
+
+    /**
      * All three constructors repeat the same setup: inflate with attachToRoot true so the layout's
      * children land inside this view, then bind the handler to the container and register this
      * view so selection changes reach onSelectionChange.
@@ -119,7 +132,9 @@
     }
 
     /**
-     * Update the content of the view with the data update
+     * Update the content of the view with the data update. Can be called repeatedly: the options
+     * always show the texts of the given order, and the selected method is kept while the order
+     * offers it and names no other one.
      */
     fun updateContent(order: GBOrder?) {
         val userManager = GBApiUserManager.instance()
@@ -135,10 +150,11 @@
         findViewById<TextView>(CommerceR.id.view_tv_title).text =
             Languages.getCommerceCheckoutShippingSubtitle()
 
-        // A null order only clears the buttons. The empty container keeps whatever visibility it
-        // had from the previous call.
+        // A null order clears the buttons and hides the placeholder, whose message would refer to
+        // a previous order.
         if (order == null) {
-            radioGroupHandler.reset()
+            clearShippingOptions()
+            findViewById<FrameLayout>(CommerceR.id.view_empty_container).visibility = View.GONE
             return
         }
 
@@ -147,7 +163,7 @@
             // With no shipping methods, the buttons are cleared and the placeholder message
             // distinguishes two cases. Either the order has no shipping address yet, or an address
             // exists but nothing is available for it.
-            radioGroupHandler.reset()
+            clearShippingOptions()
             findViewById<FrameLayout>(CommerceR.id.view_empty_container).visibility = View.VISIBLE
             //Set the placeholder according to the situation
             findViewById<TextView>(CommerceR.id.view_tv_emptymessage).text =
@@ -163,66 +179,13 @@
 
         // Rebuilding happens only when the incoming ID list differs from listData. Repeated
         // updates with the same methods therefore keep the existing buttons and their selection
-        // instead of recreating them.
+        // instead of recreating them, and only rewrite the texts, which can change under the same
+        // IDs.
         if (!radioGroupHandler.isNewDataEquals(order.listShippingMethodIDS)) {
             radioGroupHandler.reset()
-
-            // Title and description fonts each get a normal and a selected colour, so a radio
-            // button can restyle its text when it becomes selected.
-            val optionTitleFont: GBSettingsFont =
-                DesignSettings.getGbsettingsSectionsDesignCheckoutInfosSubtitlefont(mSectionID, DesignType.COMMERCE_BAG)
-            optionTitleFont.setColor(
-                DesignSettings.getGbsettingsSectionsDesignCheckoutInfosTitleOptionColor(
-                    mSectionID, DesignType.COMMERCE_BAG
-                )
-            )
-            optionTitleFont.setSelectedColor(
-                DesignSettings.getGbsettingsSectionsDesignCheckoutInfosTitleoptionselectedColor(
-                    mSectionID, DesignType.COMMERCE_BAG
-                )
-            )
-
-            val descFont: GBSettingsFont =
-                DesignSettings.getGbsettingsSectionsDesignCheckoutInfosTextfont(mSectionID, DesignType.COMMERCE_BAG)
-            descFont.setColor(
-                DesignSettings.getGbsettingsSectionsDesignCheckoutInfosTextOptionColor(
-                    mSectionID, DesignType.COMMERCE_BAG
-                )
-            )
-            descFont.setSelectedColor(
-                DesignSettings.getGbsettingsSectionsDesignCheckoutInfosTextoptionselectedColor(
-                    mSectionID, DesignType.COMMERCE_BAG
-                )
-            )
-
-            // mSectionID is force-unwrapped here, so reaching this branch with a null section ID
-            // throws. The last argument is a fixed colour literal rather than a design setting.
-            val itemUIParams = CommerceCheckoutRadioButtonView.UIParams(
-                mSectionID!!,
-                optionTitleFont,
-                descFont,
-                DesignSettings.getGbsettingsSectionsDesignCheckoutInfosOptionbordercolor(
-                    mSectionID,
-                    DesignType.COMMERCE_BAG
-                ),
-                DesignSettings.getGbsettingsSectionsDesignCheckoutInfosOptionbackgroundcolor(
-                    mSectionID,
-                    DesignType.COMMERCE_BAG
-                ),
-                DesignSettings.getGbsettingsSectionsDesignCheckoutInfosOptionselectedbackgroundcolor(
-                    mSectionID,
-                    DesignType.COMMERCE_BAG
-                ),
-                DesignSettings.getGbsettingsSectionsDesignCheckoutInfosOptionradiocolor(
-                    mSectionID,
-                    DesignType.COMMERCE_BAG
-                ),
-                DesignSettings.getGbsettingsSectionsDesignCheckoutInfosToggleselectedcolor(
-                    mSectionID,
-                    DesignType.COMMERCE_BAG
-                ),
-                Color.parseColor("#E0E0E0")
-            )
+            shippingViews.clear()
+
+            val itemUIParams = buildItemUIParams()
 
             // One button per available method. Its content ID is what the handler selects by, and
             // the tag carries the method's shippingType.
@@ -232,25 +195,119 @@
                 shippingView.tag = it.shippingType
                 shippingView.setContent(it.id, it.titleWithPrice, it.descriptionWithDelivery, null)
                 radioGroupHandler.addRadioButton(shippingView)
+                shippingViews[it.id] = shippingView
             }
 
             // Stored after the buttons are built so the next call's comparison at the rebuild
             // check sees this list.
             radioGroupHandler.listData = order.listShippingMethodIDS
-        }
-        // An order that already has a shipping method ID gets that method selected. Otherwise, the
-        // first listed ID is selected only if nothing is selected yet. Example: with IDs
-        // ["a","b"], an empty shippingMethodId and no current selection, "a" is selected; if "b"
-        // was already selected, it stays selected.
+        } else {
+            refreshShippingViews(order)
+        }
+        // An order that already has a shipping method ID gets that method selected. Otherwise, a
+        // current selection stays. If there is none, the method selected before a rebuild is
+        // selected again when it is still offered, and the first listed ID when it is not.
+        // Example: "b" was selected and the IDs become ["a","b","c"] with an empty
+        // shippingMethodId, so "b" is selected again; with ["a","c"], "a" is selected.
         if (Utils.isStringNonNull(order.shippingMethodId)) {
             radioGroupHandler.selectRadioButtonById(order.shippingMethod.id)
         }
         else if (radioGroupHandler.currentSelection == null) {
-            radioGroupHandler.selectRadioButtonById(order.listShippingMethodIDS[0])
-        }
+            val methodIDs = order.listShippingMethodIDS
+            val restoredID = lastSelectedID?.takeIf { methodIDs.contains(it) }
+            radioGroupHandler.selectRadioButtonById(restoredID ?: methodIDs[0])
+        }
+    }
+
+    /**
+     * Removes all options and forgets the selected method, for an order that offers none.
+     */
+    private fun clearShippingOptions() {
+        radioGroupHandler.reset()
+        shippingViews.clear()
+        lastSelectedID = null
+    }
+
+    /**
+     * Writes the order's current texts and shipping types into the buttons already shown. The
+     * buttons are found by method ID, so the order of the methods does not matter.
+     */
+    private fun refreshShippingViews(order: GBOrder) {
+        order.availableShippingMethods.forEach {
+            val shippingView = shippingViews[it.id] ?: return@forEach
+            shippingView.tag = it.shippingType
+            shippingView.setContent(it.id, it.titleWithPrice, it.descriptionWithDelivery, null)
+        }
+    }
+
+    /**
+     * Collects the section's fonts and colours for the radio buttons.
+     */
+    private fun buildItemUIParams(): CommerceCheckoutRadioButtonView.UIParams {
+        // Title and description fonts each get a normal and a selected colour, so a radio
+        // button can restyle its text when it becomes selected.
+        val optionTitleFont: GBSettingsFont =
+            DesignSettings.getGbsettingsSectionsDesignCheckoutInfosSubtitlefont(mSectionID, DesignType.COMMERCE_BAG)
+        optionTitleFont.setColor(
+            DesignSettings.getGbsettingsSectionsDesignCheckoutInfosTitleOptionColor(
+                mSectionID, DesignType.COMMERCE_BAG
+            )
+        )
+        optionTitleFont.setSelectedColor(
+            DesignSettings.getGbsettingsSectionsDesignCheckoutInfosTitleoptionselectedColor(
+                mSectionID, DesignType.COMMERCE_BAG
+            )
+        )
+
+        val descFont: GBSettingsFont =
+            DesignSettings.getGbsettingsSectionsDesignCheckoutInfosTextfont(mSectionID, DesignType.COMMERCE_BAG)
+        descFont.setColor(
+            DesignSettings.getGbsettingsSectionsDesignCheckoutInfosTextOptionColor(
+                mSectionID, DesignType.COMMERCE_BAG
+            )
+        )
+        descFont.setSelectedColor(
+            DesignSettings.getGbsettingsSectionsDesignCheckoutInfosTextoptionselectedColor(
+                mSectionID, DesignType.COMMERCE_BAG
+            )
+        )
+
+        // mSectionID is force-unwrapped here, so building buttons with a null section ID throws.
+        // The last argument is a fixed colour literal rather than a design setting.
+        return CommerceCheckoutRadioButtonView.UIParams(
+            mSectionID!!,
+            optionTitleFont,
+            descFont,
+            DesignSettings.getGbsettingsSectionsDesignCheckoutInfosOptionbordercolor(
+                mSectionID,
+                DesignType.COMMERCE_BAG
+            ),
+            DesignSettings.getGbsettingsSectionsDesignCheckoutInfosOptionbackgroundcolor(
+                mSectionID,
+                DesignType.COMMERCE_BAG
+            ),
+            DesignSettings.getGbsettingsSectionsDesignCheckoutInfosOptionselectedbackgroundcolor(
+                mSectionID,
+                DesignType.COMMERCE_BAG
+            ),
+            DesignSettings.getGbsettingsSectionsDesignCheckoutInfosOptionradiocolor(
+                mSectionID,
+                DesignType.COMMERCE_BAG
+            ),
+            DesignSettings.getGbsettingsSectionsDesignCheckoutInfosToggleselectedcolor(
+                mSectionID,
+                DesignType.COMMERCE_BAG
+            ),
+            Color.parseColor("#E0E0E0")
+        )
     }
 
     override fun onSelectionChange(rbi: GBRadioGroupHandler.RadioButtonInterface?) {
+        // Remembered even if nothing is sent below, so that a rebuild can restore the selection.
+        if (rbi != null) {
+            lastSelectedID = rbi.radioButtonID
+        }
+
         // Nothing is sent for a null button or for an ID equal to the order's current shipping
         // method. Example: if the order already uses "a", selecting "a" again (as updateContent
         // may do) triggers no view-model call, while selecting "b" calls
